The dropped-items section of the object detail screen is incomplete and noisy. Only the object's first item pool is consulted, so items from its other pools never appear. An item that is both a direct drop and a pool item, or that lists the same pool twice, shows up more than once. A repeated trinket name also appears twice. Both sections are filled one view at a time from background threads, and the items heading can be hidden and then shown again. Each section should list every item or trinket once, in a stable order, and appear in one step.

Today loadData starts two worker threads, one running loadDroppedTrinkets and one running loadDroppedItems. Both walk their source lists and, for every entry, post a separate runnable through mActivity.runOnUiThread that adds a single view. The class comment says this outright: views are added in the order the loops reach them.

loadDroppedItems runs two passes over the same grid. The first adds one image per name in object.getItemDrops(), using the name from the drop list and the image of the item that UtilsApp.getItemByName returns. If that list is empty, a runnable hides tv_dropped_items. The second pass runs only when object.getItemPool() is non-empty. It walks every item from shared.getItems() and every pool of that item, and compares each pool with object.getItemPool().get(0) only. Every match posts a runnable that makes the heading visible and adds the item. The comment above that loop already admits the consequences. With object pools [A, B], an item with pools [B, A] matches once, an item with only B is skipped, and an item listing A twice is added twice.

That leaves three visible faults. Pools after the first are ignored. The same item can appear several times, either because it is a direct drop and also shares the pool, or because it repeats the pool. And when there are no direct drops but there are pool items, the heading is first posted GONE and then VISIBLE, once per match. loadDroppedTrinkets has the same per-entry posting and does no de-duplication, so a trinket named twice in getTrinketDrops() shows two images.

I could patch this in place by swapping the get(0) comparison for a contains check and adding a break after the first match. That fixes pool coverage and repeated pools, but not the overlap between direct drops and pool items. It also keeps the heading flickering and the many small posts. The cleaner shape keeps all lookups on the worker thread but only collects results there. Then one runnable posts the whole section. A LinkedHashMap keyed by the displayed name fits well: it drops repeated names and keeps first-seen order. So direct drops stay first, in their listed order, and pool items follow in the order shared.getItems() gives them.

For items, loadDroppedItems fills a Map<String, ItemsGson>. It first puts each direct drop name with its getItemByName result, skipping names already present. Then it puts each item from a small helper that returns the stored items belonging to any of the object's pools, keyed by item.getName(). The helper returns an empty list when the object has no pools. Otherwise it checks each item's pools against the object's pool list with contains and stops at the first hit, so an item is collected once no matter how many of its pools match. The map then goes to a UI-thread method. That method hides the heading if the map is empty. Otherwise it sets the heading VISIBLE once and adds one image per entry, using the key as the name and the value's image name, as the two old passes did.

The direct-drop case used the drop name, and the pool case used item.getName(). Keying by those same strings keeps the names handed to UtilsApp.getImage unchanged. The heading was never touched when direct drops existed, so the layout probably shows it by default. Setting VISIBLE explicitly in that case should change nothing on screen, and it makes the final state depend only on whether anything is listed.

Trinkets get the same treatment. loadDroppedTrinkets reads the marker string R.string.all_dropped_trinkets once. It then walks getTrinketDrops(), skipping names already collected. The marker maps to null, and every other name maps to its getTrinketByName result, still looked up off the UI thread. A single runnable hands the map and the marker to a UI-thread method. That method hides tv_dropped_trinkets when nothing was collected, which matches the old else branch for an empty list. Otherwise it walks the entries in order. For the marker it builds the black, 16sp, HTML TextView from R.string.all_drop_trinkets, now on the UI thread instead of the worker. For anything else it adds the trinket image exactly as before. The marker keeps its position among the trinkets because the map preserves insertion order.

Take an object with item drops [X] and pools [A, B], where the stored items are X with pools [A], Y with [B, A], Z with [B] and W with [A, A]. Today the grid gets X from the drop list. Then in the second pass it gets X again (pool A), Y once, and W twice, and Z is missing: five images, with X and W doubled. With the new lines the grid gets X, Y, Z, W, one image each, and the heading is set visible once.

Now take an object with no item drops and a single pool C that no stored item lists. Today one runnable hides the heading and the pool pass adds nothing, so it stays hidden. With the new lines the map is empty and the single runnable hides it. Same outcome, reached in one step. For trinkets, drops [T, marker, T] used to give an image, the text note, and a second image. Now they give the image and then the note.

The fallback branches in loadData stay as they are. If starting a thread throws, the section is cleared and the loader runs on the current thread. The loaders now post one runnable each instead of many, so that path still works. Its comment, about clearing the grid and retrying on the current thread, remains true. The comment on shared in onCreateView says loadDroppedItems reads the stored list from its thread. That read now happens in the pool helper called from that thread, so I reword it to stay accurate. The class comment about views being added as the loops reach them becomes false, so it gets rewritten. The javadocs of both loaders, and the pool comment that describes the first-pool behaviour, are replaced to describe the new behaviour.

Some things deliberately stay. The loaders keep their names and the fragment's public surface is untouched. The list and grid view holders still create the fragment with new DetailObjectFragment() and pass the object's name through openDetailFragment, and nothing about that path changes. If getItemByName or getTrinketByName returns null for a name, the old code failed inside the posted runnable, and the new code still fails in the same place. That is a separate concern I am not mixing into this. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I am assuming getItemPool() is a List<String>, which the existing get(0) and size calls suggest.

A test for this should feed an object with overlapping direct drops and pool items across more than one pool. It should check that the grid receives each item exactly once, direct drops first, and includes items that match only a later pool. It should also check that a repeated trinket name and a repeated marker produce one view each, in first-seen order. Finally, empty drop and pool lists should leave both headings hidden.

@@ -2,8 +2,8 @@
  * Shows one game object picked by name: its image, name, type and description, plus images of the
  * items and trinkets it drops. onCreateView binds the views, then onActivityCreated looks up the
  * object and calls loadData. loadData fills the text directly and starts two worker threads. Those
- * threads do their lookups off the UI thread and post every view change back through
- * runOnUiThread, so views are added in the order the loops reach them.
+ * threads do their lookups off the UI thread, collect each section with repeated names removed,
+ * and post a single runnable through runOnUiThread that fills the whole section at once.
  */
 package pt.zalverex.isaac.fragments.details;
 
@@ -32,6 +32,11 @@
 import pt.zalverex.isaac.utils.Utils;
 import pt.zalverex.isaac.utils.UtilsApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DetailObjectFragment extends BaseBackFragment {
 
 	@InjectView(R.id.iv_detail) ImageView iv_detail;
@@ -55,8 +60,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_detail_object, container, false);
 		ButterKnife.inject(this, rootView);
 
-		// Created here so it already exists when loadDroppedItems reads the stored item list from
-		// its thread.
+		// Created here so it already exists when the item pool lookup reads the stored item list
+		// from the dropped items thread.
 		shared = new SharedPreferencesData(this.getActivity());
 
 		loadToolbar();
@@ -115,88 +120,124 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Each drop name becomes either a text note or a trinket image;
-	 * lookups and view building happen here, while each addView is posted to the UI thread. An
-	 * empty drop list hides the trinket heading instead.
+	 * Runs on a worker thread. Each drop name is looked up here once, in list order, and the
+	 * whole trinket section is then shown by a single post to the UI thread.
 	 */
 	private void loadDroppedTrinkets () {
-		if (object.getTrinketDrops().size() > 0) {
-			for (final String nameItem: object.getTrinketDrops()) {
-				// A drop equal to the all_dropped_trinkets string is a marker, not a trinket: it
-				// shows the HTML text of all_drop_trinkets in black at 16sp instead of an image.
-				if (TextUtils.equals(nameItem, mActivity.getString(R.string.all_dropped_trinkets))) {
-					final TextView tv = new TextView(mActivity);
-					tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tv.setText(Html.fromHtml(mActivity.getString(R.string.all_drop_trinkets)));
-					mActivity.runOnUiThread(new Runnable() {
-						@Override public void run() {
-				    	linear_dropped_trinkets.addView(tv);
-				    } 
-				  });
+		final String allTrinketsMarker = mActivity.getString(R.string.all_dropped_trinkets);
+		// Keyed by drop name so a repeated name is shown once, where it first appears. The marker
+		// maps to null because it is shown as text, not as a trinket image.
+		final Map<String, TrinketsGson> droppedTrinkets = new LinkedHashMap<String, TrinketsGson>();
+
+		for (String nameItem: object.getTrinketDrops()) {
+			if (droppedTrinkets.containsKey(nameItem)) {
+				continue;
+			}
+			if (TextUtils.equals(nameItem, allTrinketsMarker)) {
+				droppedTrinkets.put(nameItem, null);
+			}
+			else {
+				droppedTrinkets.put(nameItem, UtilsApp.getTrinketByName(mActivity, nameItem));
+			}
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				showDroppedTrinkets(droppedTrinkets, allTrinketsMarker);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A drop equal to the all_dropped_trinkets string is a marker, not a
+	 * trinket: it shows the HTML text of all_drop_trinkets in black at 16sp instead of an image.
+	 * An empty drop list hides the trinket heading instead.
+	 */
+	private void showDroppedTrinkets(Map<String, TrinketsGson> droppedTrinkets, String allTrinketsMarker) {
+		if (droppedTrinkets.isEmpty()) {
+			tv_dropped_trinkets.setVisibility(View.GONE);
+			return;
+		}
+
+		for (Map.Entry<String, TrinketsGson> entry: droppedTrinkets.entrySet()) {
+			if (TextUtils.equals(entry.getKey(), allTrinketsMarker)) {
+				TextView tv = new TextView(mActivity);
+				tv.setTextColor(mActivity.getResources().getColor(R.color.black));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				tv.setText(Html.fromHtml(mActivity.getString(R.string.all_drop_trinkets)));
+				linear_dropped_trinkets.addView(tv);
+			}
+			else {
+				linear_dropped_trinkets.addView(UtilsApp.getImage((ActionBarActivity)mActivity, entry.getKey(), entry.getValue().getImageName(), new DetailTrinketFragment(), false));
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Collects the object's own item drops followed by every stored item
+	 * in any of the object's item pools, each name once, then fills the grid with a single post
+	 * to the UI thread.
+	 */
+	private void loadDroppedItems() {
+		// Keyed by item name so an item reached more than once is shown only once, where it was
+		// first reached: direct drops first, then pool items.
+		final Map<String, ItemsGson> droppedItems = new LinkedHashMap<String, ItemsGson>();
+
+		for (String nameItem: object.getItemDrops()) {
+			if (!droppedItems.containsKey(nameItem)) {
+				droppedItems.put(nameItem, UtilsApp.getItemByName(mActivity, nameItem));
+			}
+		}
+
+		for (ItemsGson item: getItemsInObjectPools()) {
+			if (!droppedItems.containsKey(item.getName())) {
+				droppedItems.put(item.getName(), item);
+			}
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				showDroppedItems(droppedItems);
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored items that list at least one of the object's item pools, each once. For
+	 * example, with object pools [A, B], items with pools [B, A], [B] or [A, A] are all returned
+	 * once.
+	 */
+	private List<ItemsGson> getItemsInObjectPools() {
+		List<ItemsGson> poolItems = new ArrayList<ItemsGson>();
+		List<String> objectPools = object.getItemPool();
+		if (objectPools.size() == 0) {
+			return poolItems;
+		}
+
+		for (ItemsGson item: shared.getItems()) {
+			for (String itemPool: item.getItemPool()) {
+				if (objectPools.contains(itemPool)) {
+					poolItems.add(item);
+					break;
 				}
-				else {
-					final TrinketsGson trinket = UtilsApp.getTrinketByName(mActivity, nameItem);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override public void run() {
-							linear_dropped_trinkets.addView(UtilsApp.getImage((ActionBarActivity)mActivity, nameItem, trinket.getImageName(), new DetailTrinketFragment(), false));
-					  }
-					});
-				}
-			}
-		}
-		else {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override public void run() {
-					tv_dropped_trinkets.setVisibility(View.GONE);
-		    } 
-		  });
-		}
-	}
-
-	/**
-	 * Runs on a worker thread in two passes that both add to the same grid. The first pass adds
-	 * the object's own item drops, the second every stored item sharing the object's first item
-	 * pool.
-	 */
-	private void loadDroppedItems() {
-		if (object.getItemDrops().size() > 0) {
-			for (final String nameItem: object.getItemDrops()) {
-				final ItemsGson item = UtilsApp.getItemByName(mActivity, nameItem);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override public void run() {
-						grid_dropped_items.addView(UtilsApp.getImage((ActionBarActivity)mActivity, nameItem, item.getImageName(), new DetailItemFragment(), true));
-			    } 
-			  });
-			}
-		}
-		else {
-			// With no direct drops the heading is hidden, but the pool pass below may show it
-			// again.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override public void run() {
-					tv_dropped_items.setVisibility(View.GONE);
-		    } 
-		  });
-		}
-
-		// Items belonging to the object's first item pool
-		if (object.getItemPool().size() > 0) {
-			// Each item's pools are compared only with the object's first pool, and an item
-			// listing that pool twice is added twice. For example, with object pools [A, B], an
-			// item with pools [B, A] matches once, on A, while an item with only B is skipped.
-			for (final ItemsGson item: shared.getItems()) {
-				for (String itemPool: item.getItemPool()) {
-					if (TextUtils.equals(itemPool, object.getItemPool().get(0))) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override public void run() {
-								tv_dropped_items.setVisibility(View.VISIBLE);
-								grid_dropped_items.addView(UtilsApp.getImage((ActionBarActivity)mActivity, item.getName(), item.getImageName(), new DetailItemFragment(), true));
-					    } 
-					  });
-					}
-				}
-			}
+			}
+		}
+		return poolItems;
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the heading and one image per item, or hides the heading when
+	 * there is nothing to show.
+	 */
+	private void showDroppedItems(Map<String, ItemsGson> droppedItems) {
+		if (droppedItems.isEmpty()) {
+			tv_dropped_items.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_dropped_items.setVisibility(View.VISIBLE);
+		for (Map.Entry<String, ItemsGson> entry: droppedItems.entrySet()) {
+			grid_dropped_items.addView(UtilsApp.getImage((ActionBarActivity)mActivity, entry.getKey(), entry.getValue().getImageName(), new DetailItemFragment(), true));
 		}
 	}
 
